On the ISP settings screen, tapping a row makes the check mark vanish from the old row and appear on the new one in the same instant. When the two rows are far apart, it is easy to miss where the mark went. Please make the move visible: the old mark should fade out while the new one fades in, quickly enough not to slow anyone down. The first mark to appear should fade in too. Tapping the row that is already checked should leave its mark steady, with no flicker. What gets selected, and when it is stored, must not change.

In selectIspItem the tap first fires the usage event, then sets the selected index from the row's tag and looks up the row's show_check_iv. If the activity already holds a check icon, that icon goes straight to INVISIBLE. The new icon then goes straight to VISIBLE and is remembered through setSelectedCheckIcon. Both visibility changes happen within one click callback, so the user sees the mark in one place and then in another, with nothing linking the two. The selection itself is correct; what is missing is feedback about the move.

The present lines also treat a tap on the checked row like any other tap. The remembered icon and the tapped row's icon are then the same object, which is hidden and shown again. Today that is harmless, because both calls happen before anything is drawn and the icon ends up VISIBLE. Once a fade is attached to showing a mark, the same path would make the steady mark drop to transparent and come back. So the fade needs a case of its own for the same icon, and I cannot simply add an animation to the two existing calls.

I want the view state to be final as soon as the click handler returns, exactly as it is now. So I set the visibility first and then start an AlphaAnimation on top of it. A view animation changes only how the view is drawn, and a parent still draws an INVISIBLE child while that child has an animation running. The old mark can therefore already be INVISIBLE and still be seen fading. Anything that reads the icon's visibility after a tap gets the value it gets today.

The obvious alternative is to animate the view's alpha property and hide the old mark in an end callback. That leaves a period in which the old icon is still VISIBLE although it is no longer selected. A quick tap back to that row could then have its mark hidden by the late callback. It would also leave the alpha property at zero unless something reset it. With the visibility set up front there is no callback to cancel and nothing to reset, so I prefer the simpler form.

Take a tap on row B while row A is checked. Under the present lines A's icon becomes INVISIBLE, B's becomes VISIBLE, and the next frame shows the final picture. Under the new lines the visibilities are the same, INVISIBLE for A and VISIBLE for B. In addition A gets an animation from 1.0 to 0.0 and B one from 0.0 to 1.0, each lasting 150 milliseconds. Afterwards the screen looks as it does today. I choose 150 because it is long enough to notice and short enough that nobody waits for it.

Now take a second tap on row B. Today the icon goes INVISIBLE and then VISIBLE. Under the new lines the remembered icon equals the tapped one, so only setVisibility(View.VISIBLE) runs and no new fade starts. If B is still fading in from the first tap, that fade simply continues. When no icon is remembered yet, the getter gives null, the fade-out is skipped, and the tapped row's mark fades in from nothing.

Fast tapping between rows is the other case to get right. If the user goes from A to B and back to A within the 150 milliseconds, A is INVISIBLE with a fade-out running when the third tap arrives. It becomes VISIBLE, and startAnimation replaces the old animation with a fade-in. That fade starts from fully transparent and not from the current level, so there may be a small step in brightness. I accept that, since the end state is right and tracking the current alpha would cost more than it gives.

The rest of the method keeps its order. The usage event still fires on every tap, the index is still taken from the tag, and setSelectedCheckIcon is still called last in both branches. I hold the remembered icon as a plain View, because setting visibility and starting an animation need nothing more specific. PersonalSettingActivity opens this screen with a plain Intent naming IspSettingActivity, so it is not affected. The comment at the top of the class says that selecting only updates shared state, so it should mention the fade as well.

A test should pin down the visibilities right after the click: old INVISIBLE, new VISIBLE, and the remembered icon equal to the new one. It should check that both icons carry an animation after a move, and that only the tapped one does when nothing was checked before. Tapping an idle checked row must leave it VISIBLE with no animation. An A, B, A sequence should finish with A visible and B not. How the fade looks on the row background still has to be judged on a device.

@@ -1,12 +1,15 @@
 /*
  * The click listener shared by all ISP list rows. onClick wraps the tap in a closure for the user
  * action interceptor, and selectIspItem, called through IspSettingActivity$1$AjcClosure1, moves
- * the selection. Selecting only updates the activity's shared state; the choice is stored only
+ * the selection and fades the check mark from the old row to the new one. Apart from that fade,
+ * selecting only updates the activity's shared state; the choice is stored only
  * when saveIspSettings runs later.
  */
 package com.videogo.personalmanage.personalset;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.videogo.personalmanage.R;
@@ -20,6 +23,10 @@
 public class IspSettingActivity$1
   implements View.OnClickListener
 {
+  /**
+   * How long a check mark takes to fade in or out, in milliseconds.
+   */
+  private static final long CHECK_FADE_MILLIS = 150L;
   public static JoinPoint.StaticPart onClickStaticPart = null;
   /**
    * The activity whose selection fields this listener changes through its static accessors.
@@ -57,6 +64,28 @@
     }
   }
   
+  // Builds the fade used for both directions. It only affects drawing, never the view's state.
+  private static Animation makeCheckFade(float fromAlpha, float toAlpha)
+  {
+    AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+    fade.setDuration(CHECK_FADE_MILLIS);
+    return fade;
+  }
+  
+  // The visibility is final at once. An invisible view is still drawn while its animation runs.
+  private static void fadeOutCheck(View checkIv)
+  {
+    checkIv.setVisibility(View.INVISIBLE);
+    checkIv.startAnimation(makeCheckFade(1.0F, 0.0F));
+  }
+  
+  // Starting this fade also replaces a fade-out that is still running on the same mark.
+  private static void fadeInCheck(View checkIv)
+  {
+    checkIv.setVisibility(View.VISIBLE);
+    checkIv.startAnimation(makeCheckFade(0.0F, 1.0F));
+  }
+  
   // Marks the tapped ISP item as the selected one.
   public static final void selectIspItem(IspSettingActivity$1 listener, View view, JoinPoint point)
   {
@@ -64,12 +93,17 @@
     // The row's tag must be the Integer set in initUI. Any view without one would fail this cast.
     IspSettingActivity.setSelectedIspIndex(listener.activity, ((Integer)view.getTag()).intValue());
     ImageView showCheckIv = (ImageView)view.findViewById(R.id.show_check_iv);
-    // The old check is hidden before the new one is shown. Tapping the already checked row hides
-    // it and shows it again, so it stays visible. Null means no row has been checked yet.
-    if (IspSettingActivity.getSelectedCheckIcon(listener.activity) != null) {
-      IspSettingActivity.getSelectedCheckIcon(listener.activity).setVisibility(View.INVISIBLE);
+    // Null means no row has been checked yet.
+    View previousCheckIv = IspSettingActivity.getSelectedCheckIcon(listener.activity);
+    if (previousCheckIv == showCheckIv) {
+      // The already checked row keeps its mark without a new fade, so it does not flicker.
+      showCheckIv.setVisibility(View.VISIBLE);
+    } else {
+      if (previousCheckIv != null) {
+        fadeOutCheck(previousCheckIv);
+      }
+      fadeInCheck(showCheckIv);
     }
-    showCheckIv.setVisibility(View.VISIBLE);
     IspSettingActivity.setSelectedCheckIcon(listener.activity, showCheckIv);
   }
 
